Tapping the tab that is already highlighted in the bottom bar gets the user nowhere. If they are several screens deep inside that tab, the tap saves the tab's stack and restores it at once, so the same deep screen stays open. People expect that tap to be the quick way back to the tab's first screen. Please make it do that, with the first screen kept as the user left it where possible. If the first screen is already showing, the tap should do nothing. Switching to a different tab must still restore that tab's saved stack as today.

Every tab tap currently goes through the same navigation, whether or not the tab is the highlighted one. As the comments in the click handler say, popUpTo pops the entries above the main_navigation graph and saves their state, and restoreState brings back the target tab's saved stack. That is right when the user moves from one tab to another. When the target is the tab they are already in, the stack that was just saved is the one that comes back, so the tap has no useful effect.

The handler lacks a distinction that the composable already makes. The selected flag is true when the tab's route appears anywhere in the hierarchy of the current destination, which is precisely the case where a tap is a reselection. However, it is only a Boolean, and to find the first screen I need the destination that matched. I therefore take that destination with firstOrNull instead of any, and derive selected from it being non-null. The highlighting rule stays the same, because firstOrNull returns a destination exactly when any returns true for the same predicate.

The simplest alternative is to keep one navigate call and switch saveState and restoreState off for a selected tab. That would reach the first screen, but it would also destroy the existing entry for that screen and create a new one, which loses things such as its scroll position. The first screen is normally still on the back stack beneath the deeper ones, so popping back to it is cheaper and keeps its state. I use popBackStack with the id of that screen and inclusive set to false, so the first screen itself survives.

The matched destination can be a nested graph or a plain screen, and the two need different treatment. For a graph, the target has to be its start destination, which findStartDestination resolves even when the start is itself a graph. Popping to the graph's own route would be wrong, because a graph is not a screen and the controller does not leave a bare graph on top of the stack. For a plain screen, a match means that the current destination is that screen, so it is its own root.

Suppose a tab's route is a graph "garden" with the start screen "garden/list", and the user is on "garden/detail". The stack above main_navigation is garden, garden/list, garden/detail. Today a tap on that tab pops and saves all three, then restores all three, and the user still sees garden/detail. With the new handler, the matched destination is the garden graph, its root is garden/list, and popBackStack removes only garden/detail. The user lands on the same garden/list entry they left.

Two edge cases remain. If the root is already showing, there is nothing to pop, and popBackStack returning false would look like a failure, so I compare ids first and return early. If something opened garden/detail directly, the stack is only garden, garden/detail, and popBackStack really does return false because garden/list is absent. In that case I navigate to the tab's route after popping up to main_navigation, without saving or restoring, since restoring would bring garden/detail straight back. The comparison reads currentDestination from the controller at tap time, so a quick second tap after the pop does nothing even if the bar has not recomposed yet.

The logic fits in a private extension on NavController next to the composable, which keeps the click handler short. A selected tab calls it and leaves the handler, while an unselected tab falls through to the existing navigation. The signature of MyBottomNavigation does not change, so callers need no adjustment. The header comment says what tab taps do, so it should mention the new case too.

A test should build a small graph under main_navigation with two tabs. It should check that a reselecting tap from a deep screen lands on the start screen with the same back stack entry id as before. It should also check that a tap on the start screen leaves the entry unchanged, that a directly opened deep screen still leads to the start screen, and that switching away and back restores the deep stack.

@@ -4,7 +4,8 @@
  * NavigationObject.items, with a raised round scan button on its right. The current back stack
  * entry is read as Compose state, so every navigation recomposes the bar. Each recomposition
  * decides again whether the bar shows and which tab is highlighted. Tab taps call the
- * NavController directly, while the scan button goes through PlantIdAppState.navigateTo.
+ * NavController directly, while the scan button goes through PlantIdAppState.navigateTo. A tap on
+ * the tab that is already highlighted returns that tab to its first screen.
  */
 package com.albevo.plantid.ui.bottomNav
 
@@ -36,12 +37,36 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.albevo.plantid.PlantIdAppState
 import com.albevo.plantid.ui.theme.AccentColor
 import com.albevo.plantid.ui.theme.poppinsFamily
 import com.myplant.identifier.R
+
+// Takes the open tab back to its first screen. The tab is the destination in the current hierarchy
+// that carries the tab's route: either a nested graph or a plain screen.
+private fun NavController.returnToTabRoot(tab: NavDestination) {
+    // A graph is not a screen itself, so its first screen is its start destination.
+    val root = if (tab is NavGraph) tab.findStartDestination() else tab
+    if (currentDestination?.id == root.id) return
+
+    // The first screen is normally still below the current one. Popping down to it keeps its
+    // entry, and with it the state the user left there.
+    val popped = popBackStack(root.id, inclusive = false)
+    if (!popped) {
+        // The deeper screen was opened directly, so the first screen is not on the stack. The tab
+        // is opened afresh, because restoring its state would bring the deeper screen back.
+        navigate(tab.route!!) {
+            popUpTo("main_navigation")
+            launchSingleTop = true
+        }
+    }
+}
 
 @Composable
 fun MyBottomNavigation(state: PlantIdAppState) {
@@ -80,8 +105,9 @@
                         // A tab counts as selected when its route appears anywhere in the current
                         // hierarchy, so it stays highlighted while the destination is nested under
                         // that route.
-                        val selected =
-                            currentDestination.hierarchy.any { item -> item.route == it.direction.route }
+                        val tabDestination =
+                            currentDestination.hierarchy.firstOrNull { item -> item.route == it.direction.route }
+                        val selected = tabDestination != null
                         // Each tab fills the strip's height and an equal share of its width. Its
                         // click has no indication (no ripple), unlike the scan button below.
                         Column(
@@ -92,6 +118,12 @@
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = null
                                 ) {
+                                    // Saving and restoring the open tab would only bring back the
+                                    // same screen, so a selected tab goes to its first screen.
+                                    if (tabDestination != null) {
+                                        state.navController.returnToTabRoot(tabDestination)
+                                        return@clickable
+                                    }
                                     // The route is forced non-null here, so each item's Direction
                                     // must carry a route or the tap throws. popUpTo pops the
                                     // entries above the main_navigation graph and saves their
